Meditation always adds exactly one point per tick to the chakra being trained. There is no way to tune that rate, for example to make sessions more rewarding, short of rewriting every shrine branch. Other parts of the mod, such as a config screen or a command, should be able to set how much a matching shrine adds per tick, with the current rate of one point as the default. Whatever the rate, a chakra must never be pushed past the 25000 ceiling. A large step or a fractional value should stop at the cap, not overshoot it.

Today each of the five shrine branches builds its new chakra value the same way. It reads the field from the capability, or from a fresh PlayerVariables when the capability is missing, adds the literal 1 and stores the result through ifPresent before syncing. The basal line is `(...).basalChakra + 1`, and the heart, throat and crown lines follow the same pattern. The rate is therefore hard-coded five times over, and nothing outside this class can change it.

The need is a single, adjustable amount that every branch uses. The procedure runs from a static tick handler and keeps no instance, and MCreator-style procedures in this mod share state through static members or the capability. A public static double field is therefore the simplest thing that other code can set. I call it chakraGainPerTick and give it a default of 1, so the default behaviour matches what players get now.

I do not want to store the rate in PlayerVariables. That would change the capability's saved and synced data, which existing worlds and the client sync probably depend on. It would also make the rate per player, and nobody is asking for that. A static field changes no stored format.

Once the step can be larger than 1, the ceiling matters. The branches appear to gate on the chakra being below 25000, which the crown reset comment mentions when it lists "the chakra is at 25000" as a reason a session ends. I have not traced each condition, so that still has to be checked. With a step of 1 and whole numbers, the value could only ever land on 25000 exactly. With a step of 5, a chakra at 24998 would jump to 25003. The cap would hold only in the sense that the next tick stops, while the stored value would already be past it. So the new value has to be clamped, not merely gated.

I put the gain and the clamp in one private helper, trainedChakra(current), which returns Math.min(25000, current + Math.max(0, chakraGainPerTick)). Each branch's `_setval` line then becomes a call to the helper with the same capability read it already has. This keeps every branch's shape intact: the read, the ifPresent write, the per-field sync and the -1 on the countdown in the block that follows all stay as they are. Only the arithmetic moves into one place.

An alternative would be a second field for the cap, with the 25000 in each branch's condition replaced too. That reaches into five more distant spots and makes the cap an option, which nobody asked for. The gain is the requested option, and the helper's clamp uses the same literal that the branch conditions use. A comment on the helper says so, and that is enough for now.

Negative values need a decision. If some caller sets the field to -2, meditation would drain a chakra, and each tick would still spend one point of countdown. That is a surprising way to misconfigure the mod. So the helper treats anything below 0 as 0. A gain of 0 is allowed and simply spends the countdown without progress, which is a legitimate setting for disabling training without touching the shrine logic.

Here are some values. With basalChakra at 100 and the default gain, the present line gives 101 and the new line gives min(25000, 101), which is also 101. With basalChakra at 24998 and chakraGainPerTick set to 5, the present code cannot express the setting at all. The new code gives min(25000, 25003) = 25000, and the branch probably stops matching on the following tick, so the usual reset ends the session.

There is one case where the default behaviour changes. With a fractional stored value such as 24999.5, the present line writes 25000.5, while the new one writes 25000. That is the point of the task: the ceiling holds for any value, not only whole ones. The countdown side is untouched either way. A session with basalCountdown at 3 still takes three ticks to reach 0, whatever the gain.

Two comments become wrong and need mending. The class header says the first passing check "adds 1 to that chakra". It should now speak of the per-tick gain and the cap. The basal branch comment promises that three ticks add 3 to basalChakra. That is still true, but only at the default gain, so I qualify it and note that a larger gain is cut off at 25000. The abdominal comment calls its pair "the same +1 and -1". I reword it so it refers to the gain rather than a fixed +1. The countdown comments and the reset comments stay accurate as they are.

The static field is read on whichever thread ticks the player, since the handler fires on both client and server, and would normally be set from a command or a config load. Because it is a plain, non-volatile double, a concurrent write is not guaranteed to be seen promptly, or even whole, by the tick thread, which is harmless here. I deliberately avoid any synchronisation. The rest of the class does none, and a tick-rate value does not warrant it.

A test should pin down the helper and one full branch. trainedChakra(100) must be 101 at the default. With the gain at 5, trainedChakra(24998) must be 25000. With the gain at -2, trainedChakra(100) must stay 100. trainedChakra(24999.5) must return 25000. At the branch level, a player with an intact basal shrine, basalCountdown at 3 and a gain of 2 should end three ticks with basalChakra raised by 6 and the countdown at 0. The field should be restored to 1 after each case, so that tests do not leak the setting into each other.

@@ -2,9 +2,10 @@
  * Runs a meditation update on each player tick, keeping all of its state in the PlayerVariables
  * capability. At the END phase the player's level and position go to execute. execute first lowers
  * ChakraCooldown, then, while meditation is true, tries five shrine checks in a fixed else-chain:
- * basal, abdominal, heart, throat, crown. The first check that passes adds 1 to that chakra and
- * takes 1 from its countdown. If none passes, meditation is switched off and all five countdowns
- * are zeroed. Every single field write is followed by its own syncPlayerVariables call.
+ * basal, abdominal, heart, throat, crown. The first check that passes adds chakraGainPerTick to
+ * that chakra, never past 25000, and takes 1 from its countdown. If none passes, meditation is
+ * switched off and all five countdowns are zeroed. Every single field write is followed by its own
+ * syncPlayerVariables call.
  */
 package net.mcreator.pathofbath.procedures;
 
@@ -23,6 +24,20 @@
 
 @Mod.EventBusSubscriber
 public class ChakraCountdownProcedure {
+	/**
+	 * How much a matching shrine adds to the trained chakra on each tick. It defaults to 1, one
+	 * point per tick; other code may change it to tune meditation. Values below 0 count as 0.
+	 */
+	public static double chakraGainPerTick = 1;
+
+	/**
+	 * Returns the chakra value after one tick of training: current plus chakraGainPerTick, but
+	 * never above 25000, the same cap the shrine checks test against.
+	 */
+	private static double trainedChakra(double current) {
+		return Math.min(25000, current + Math.max(0, chakraGainPerTick));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires for both START and END, so handling only END runs the update once
@@ -89,10 +104,10 @@
 					&& (world.m_8055_(new BlockPos((int) Math.floor(x + 0.5), (int) Math.floor(y + 0.475), (int) Math.floor(z + 0.5))).m_60734_() == PathOfBathModBlocks.TALISMAN_AIR)) {
 				{
 					// The gain and the countdown drop happen in the same tick, each reading the
-					// capability fresh and syncing on its own. With basalCountdown at 3 and the
-					// shrine intact, three ticks add 3 to basalChakra and leave the countdown at
-					// 0.
-					double _setval = (entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).basalChakra + 1;
+					// capability fresh and syncing on its own. With basalCountdown at 3, the
+					// shrine intact and the default gain of 1, three ticks add 3 to basalChakra
+					// and leave the countdown at 0. A larger gain is cut off at 25000.
+					double _setval = trainedChakra((entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).basalChakra);
 					entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.basalChakra = _setval;
 						capability.syncPlayerVariables(entity);
@@ -125,9 +140,9 @@
 						&& (world.m_8055_(new BlockPos((int) Math.floor(x - 1.5), (int) Math.floor(y + 0.475), (int) Math.floor(z + 0.5))).m_60734_() == PathOfBathModBlocks.COLORFUL_JEWEL)
 						&& (world.m_8055_(new BlockPos((int) Math.floor(x + 0.5), (int) Math.floor(y + 0.475), (int) Math.floor(z + 0.5))).m_60734_() == PathOfBathModBlocks.TALISMAN_EARTH)) {
 					{
-						// Same +1 and -1 pair as the basal branch, applied to abdominalChakra and
-						// abdominalCountdown.
-						double _setval = (entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).abdominalChakra + 1;
+						// Same capped gain and -1 pair as the basal branch, applied to
+						// abdominalChakra and abdominalCountdown.
+						double _setval = trainedChakra((entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).abdominalChakra);
 						entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.abdominalChakra = _setval;
 							capability.syncPlayerVariables(entity);
@@ -158,7 +173,7 @@
 							&& (world.m_8055_(new BlockPos((int) Math.floor(x - 1.5), (int) Math.floor(y + 0.475), (int) Math.floor(z + 0.5))).m_60734_() == PathOfBathModBlocks.VAJRA)
 							&& (world.m_8055_(new BlockPos((int) Math.floor(x + 0.5), (int) Math.floor(y + 0.475), (int) Math.floor(z + 0.5))).m_60734_() == PathOfBathModBlocks.TALISMAN_WATER)) {
 						{
-							double _setval = (entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).heartChakra + 1;
+							double _setval = trainedChakra((entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).heartChakra);
 							entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.heartChakra = _setval;
 								capability.syncPlayerVariables(entity);
@@ -191,7 +206,7 @@
 								&& (world.m_8055_(new BlockPos((int) Math.floor(x - 1.5), (int) Math.floor(y + 0.475), (int) Math.floor(z + 0.5))).m_60734_() == PathOfBathModBlocks.LOTUS)
 								&& (world.m_8055_(new BlockPos((int) Math.floor(x + 0.5), (int) Math.floor(y + 0.475), (int) Math.floor(z + 0.5))).m_60734_() == PathOfBathModBlocks.TALISMAN_FIRE)) {
 							{
-								double _setval = (entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).throatChakra + 1;
+								double _setval = trainedChakra((entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).throatChakra);
 								entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.throatChakra = _setval;
 									capability.syncPlayerVariables(entity);
@@ -225,7 +240,7 @@
 									&& (world.m_8055_(new BlockPos((int) Math.floor(x - 1.5), (int) Math.floor(y + 0.475), (int) Math.floor(z + 0.5))).m_60734_() == PathOfBathModBlocks.WHEEL)
 									&& (world.m_8055_(new BlockPos((int) Math.floor(x + 0.5), (int) Math.floor(y + 0.475), (int) Math.floor(z + 0.5))).m_60734_() == PathOfBathModBlocks.TALISMAN_SPACE)) {
 								{
-									double _setval = (entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).crownChakra + 1;
+									double _setval = trainedChakra((entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables())).crownChakra);
 									entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.crownChakra = _setval;
 										capability.syncPlayerVariables(entity);
